SpecialEnglishThreeActivity does not keep its content in step with what it was asked to show. When the system recreates the screen, the exercise is added a second time on top of the one already restored. When a running instance receives another launch request, the title and the exercise stay those of the first request. The screen should always hold one exercise, matching the latest request. An exercise already on display should be kept if it is still the right one, and that should also hold after the process is killed and restored.

initData builds a Bundle and adds a new SpecialEnglishThreeFragment to R.id.framelayout every time it runs, without asking whether one is already there. On a first launch that is correct. On a recreation, the FragmentManager restores the fragments it held before, each under its tag, and initData then adds another. The container ends up with two exercise fragments stacked on each other, and both probably load their content.

The second gap is in the extras. type, titleText, levelKey and exercisesType are all declared with by lazy, so each is computed once from the intent and then frozen. The class also has no onNewIntent, so a request delivered to a running instance changes nothing: getIntent still returns the old intent, and the lazy values would ignore a new one anyway. SpecialEnglishSecActivity opens this screen through an intent action. Whether a second request reaches the same instance depends on the launch mode and the intent flags, which still have to be checked, but the screen should answer correctly when it happens.

For the recreation case, initData should look up the fragment by the class name it is tagged with and create one only if the lookup returns null. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters: is the exercise already in the FragmentManager? It relies on initData running after the fragments are restored, which probably holds because the base class most likely calls it from onCreate.

For the new-intent case, the four properties become plain getters that read the current intent on each access. The alternative is to keep separate mutable fields and refill them by hand, but then the intent and the fields could disagree. A getStringExtra call is cheap, and the fallback to an empty string stays as it is. With getters, calling setIntent is enough for every later read to see the new request.

onNewIntent then has to decide whether to touch the fragment. Rebuilding it unconditionally would throw away whatever the user has done in an exercise that is still the requested one. I therefore compare type, levelKey and exercisesType from before and after the switch, and create a new fragment only if one of them differs. The title is left out of the comparison because it is not passed to the fragment; it is simply written again. The old values are read before super.onNewIntent, so the comparison still works if the base class sets the intent itself. The fragment transaction comes after that super call, because FragmentActivity clears its state-saved mark there and commit would otherwise be able to throw on an instance that had been stopped.

When the exercise does change, the old fragment must leave the container, so the transaction uses replace instead of add. On a first launch the container is presumably empty, and replace then behaves like add. The tag stays the class name, so the lookup in initData finds the replacement just as it finds the first fragment.

There is one more trap. An intent set through setIntent does not survive process death: the system starts the activity again with the intent that first launched it, while the FragmentManager restores the fragment for the later request. The title would then belong to one request and the exercise to the other. Saving the current intent in onSaveInstanceState and putting it back in onCreate closes that gap. The restore has to happen before super.onCreate, since configView probably runs inside it and reads the title. I save the whole intent rather than the four strings, so that any other extra it carries comes back too.

Take a launch with type "1", levelKey "A", exercisesType "2" and title "Reading". After one recreation, the present lines leave two fragments in the container, both built from "1", "A" and "2"; the new lines find the restored one and leave a single fragment. Now let the running instance receive an intent with levelKey "B" and title "Listening", the other two values unchanged. At present the title stays "Reading" and the exercise stays at "A". With the new lines the title becomes "Listening", the lists differ in their second element, and one fragment built from "1", "B" and "2" replaces the old one.

For callers, the launch contract does not move. The existing companion constants keep their names and values, which matters because SpecialReadListActivity fills a bundle with TYPE, LEVEL_KEY and EXERCISE_TYPE. The only addition to the companion is a private key for the saved intent. The header comment and the comment on the extras both describe lazy reading, so they need new wording.

A test should pin down four things. Recreating the activity leaves exactly one fragment under the tag. A new intent with the same three values keeps the same fragment instance while updating the title. A new intent with a different levelKey yields a different instance, again only one. Finally, restoring saved state after such a switch into an activity started with the first intent shows the title of the second. It is also worth confirming that SpecialEnglishThreeFragment.newInstance stores its Bundle as the fragment's arguments, since the restored fragment depends on that.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single SpecialEnglishThreeFragment inside R.id.framelayout and shows a title taken from
- * the launching intent. The intent extras named by the companion keys are read lazily, so they are
- * resolved on first use during configView or initData rather than at construction, when no intent
- * is attached yet. configView writes the title, handleEvent wires the toolbar back arrow, and
- * initData forwards type, level key and exercise type to the fragment through a Bundle.
+ * the current intent. The intent extras named by the companion keys are read on every access, so
+ * they follow the intent that onNewIntent puts in place. configView writes the title, handleEvent
+ * wires the toolbar back arrow, and initData forwards type, level key and exercise type to the
+ * fragment through a Bundle, unless a recreation has already restored that fragment.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.special
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,30 +33,49 @@
         const val LEVEL_KEY = "levelKey"
         const val EXERCISE_TYPE = "exercisesType"
         const val VIDEO_KEY = "videoKey"
+        private const val STATE_INTENT = "stateIntent"
     }
 
     /**
-     * Each of these lazy extras falls back to an empty string when the intent lacks the key, so
-     * the Bundle passed on never carries null for them.
+     * Each of these extras is read from the current intent and falls back to an empty string when
+     * the intent lacks the key, so the Bundle passed on never carries null for them.
      */
-    private val type by lazy {
-        intent.getStringExtra(TYPE) ?: ""
+    private val type get() = intent.getStringExtra(TYPE) ?: ""
+
+    private val titleText get() = intent.getStringExtra(TITLE) ?: ""
+
+    private val levelKey get() = intent.getStringExtra(LEVEL_KEY) ?: ""
+
+    private val exercisesType get() = intent.getStringExtra(EXERCISE_TYPE) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, not the one from onNewIntent.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        super.onCreate(savedInstanceState)
     }
 
-    private val titleText by lazy {
-        intent.getStringExtra(TITLE) ?: ""
+    override fun onNewIntent(intent: Intent) {
+        val shownExercise = listOf(type, levelKey, exercisesType)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTitle()
+        // The same exercise keeps its fragment, and with it the state the user has built up.
+        if (listOf(type, levelKey, exercisesType) != shownExercise) {
+            showExercise()
+        }
     }
 
-    private val levelKey by lazy {
-        intent.getStringExtra(LEVEL_KEY) ?: ""
-    }
-
-    private val exercisesType by lazy {
-        intent.getStringExtra(EXERCISE_TYPE) ?: ""
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun configView() {
         super.configView()
+        showTitle()
+    }
+
+    private fun showTitle() {
         findViewById<TextView>(R.id.tv_title).text = titleText
     }
 
@@ -74,6 +94,14 @@
     override fun initData() {
         super.initData()
 
+        // After a recreation the FragmentManager has already restored the fragment.
+        val tag = SpecialEnglishThreeFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            showExercise()
+        }
+    }
+
+    private fun showExercise() {
         val bundle = Bundle()
         bundle.putString(SpecialEnglishThreeActivity.TYPE, type)
         bundle.putString(SpecialEnglishThreeActivity.LEVEL_KEY, levelKey)
@@ -84,7 +112,8 @@
         val fragment = SpecialEnglishThreeFragment.newInstance(
                 bundle
         )
-        transaction.add(
+        // replace removes the fragment of a previous exercise from the container.
+        transaction.replace(
                 R.id.framelayout,
                 fragment,
                 SpecialEnglishThreeFragment::class.java.name
